The floater reads ZCProxy.screenOrientation, but the SDK never fills it from its own configuration. A game can only change it by assigning the static field in code. The orientation should be configurable in sdk_config.properties, next to the game id and key, and stay untouched when that entry is absent.

Right now init loads sdk_config.properties into a Properties object but reads only zc_game_id and zc_game_key from it. screenOrientation is a public static int that init never assigns. The floater code checks whether ZCProxy.screenOrientation == 0, so unless something else in the host assigns it, the field stays at the JVM default of 0. A game that ships the asset to configure the SDK has no way to declare its orientation in the same place. It has to know about and write a static field directly, and it probably has to do so before the floater appears.

The simplest fix that fits the existing flow is to read one more optional key, zc_screen_orientation, from the Properties object already loaded in init and parse it as an int. I could derive the orientation from the activity's current Configuration instead, but the values that API returns do not obviously match whatever convention the floater uses for 0. So I keep the number opaque and store exactly what the game declares. I also avoid giving the key a default in getProperty. If the key is missing or blank, screenOrientation is left as it is. A host that already sets the field in code keeps working unchanged, and only an explicit entry in the asset overrides it.

For edge cases: a non-numeric value such as "abc" should not break init, which already treats a failed asset read as a logged error. I catch NumberFormatException, log it through Logger.e with TAG the same way, and leave the field alone. Surrounding whitespace is trimmed before parsing, because hand-edited properties files often carry trailing spaces. The header comment says init reads zc_game_id and zc_game_key, so I extend it to mention the new optional key. A test should pin three things: an asset containing zc_screen_orientation=1 yields screenOrientation == 1, an absent key leaves a preset value intact, and a garbage value leaves it intact and does not throw.

Here are two examples. With zc_screen_orientation=1 in the asset and nothing else touching the field, screenOrientation today stays 0 after init, and afterwards it becomes 1. With zc_screen_orientation= x, it stays 0 both today and afterwards, and the new code also logs "invalid zc_screen_orientation: x", since Properties.load drops the whitespace after the separator.

@@ -1,7 +1,9 @@
 /*
  * Static entry point of the SDK: the host activity, receiver, game id and key, and floater sit in
  * static fields that every method shares. init reads zc_game_id and zc_game_key from the
- * sdk_config.properties asset and gives the application context to the HTTP layer and the plugin
+ * sdk_config.properties asset, plus an optional integer zc_screen_orientation that replaces
+ * screenOrientation only when present and valid, and gives the application context to the HTTP
+ * layer and the plugin
  * API. It then requests the remote config and reports the outcome to the receiver on the main
  * thread. Methods that take a FragmentActivity use the activity stored by init when passed null.
  * Logout clears the token and the user singletons, removes the floater, notifies the receiver and
@@ -68,6 +70,15 @@
         }
         mGameId = p.getProperty("zc_game_id", "");
         mGameKey = p.getProperty("zc_game_key", "");
+        // Optional: an absent, blank or non-numeric entry leaves screenOrientation as it is.
+        String orientation = p.getProperty("zc_screen_orientation");
+        if (orientation != null && orientation.trim().length() > 0) {
+            try {
+                screenOrientation = Integer.parseInt(orientation.trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "invalid zc_screen_orientation: " + orientation);
+            }
+        }
         Context app = act.getApplicationContext();
         ZCHttpEngine.setContext(app);
         PluginApi.context = app;
